The word-of-mouth board always paints the rank badge yellow for the first three movies and grey for the rest. A screen that opens the board cannot change that. On a five-movie board, three yellow badges hardly pick anything out, and a long board cannot show a top ten.

Let whoever creates the board choose how many leading places get the yellow badge, including none at all. The choice must survive the system recreating the screen. Boards created the way they are today must keep their three yellow badges.

The number of highlighted places is a literal inside the row binding. `getView` compares the row index with 3, gives `numBg` the `yellow_bevel` drawable below that and `gray_bevel` otherwise. Nothing outside the adapter can influence that comparison. The factory takes two integers, stores them as `board_id` and `board_type`, and neither says anything about emphasis. So the gap is simply that a presentation choice that depends on where the board is used is fixed in the one place that cannot know about it.

The factory already shows how this fragment expects to be configured: values go into a `Bundle` that is handed to `setArguments`. I follow that and add a `newInstance` form with a third integer, stored under its own key. A setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a value kept in a plain field would quietly fall back to three after a recreation. Deriving the count from `board_type` is the other tempting route. I reject it because nothing here says what the types mean, and two screens showing the same type may want different emphasis.

The two-integer `newInstance` has to keep its signature and its result. I make it call the new form with a default of 3, so the bundle is assembled in one place only. The patch check around its body stays exactly as it is. The one thing that differs for existing callers is an extra integer in the arguments, which only this fragment's own reading code should care about. The parent class probably reads `board_id` and `board_type` from the same bundle. Those keys and values do not move, though it is worth a quick check that the parent has no use of its own for `highlight_count`.

Reading the value needs a fallback in two situations. A fragment built directly through its constructor has no arguments, so `getArguments()` returns null. A fragment restored from state saved before this option existed has a bundle without the key. Both should behave like today's board, so a small private method on the fragment returns the default in either case. I keep that method on the fragment because the arguments belong to it.

The adapter is an inner class, so it can take the count from the fragment once, in a final field, and use it for every row. That leaves its constructor signature alone, and with it the argument array passed to the patch check there. It does rely on the arguments being set before the adapter is built. The factory sets them before it returns the fragment, and `createAdapter` uses `getActivity()`, so it probably runs only once the fragment is attached.

The row comparison becomes `i < highlightCount`. With the present lines, index 2 gets the yellow badge and index 3 the grey one on every board. With a count of 1, index 0 is yellow and index 1 is already grey. With a count of 10, index 9 is yellow and index 10 grey. With the old two-integer call the count is 3, so indexes 2 and 3 come out just as they do now.

Odd values need no special handling. Zero makes the comparison false for every row, which is the "none at all" case. A negative number does the same, so I document zero or less as highlighting nothing instead of rejecting it. A count larger than the list turns every badge yellow, which is what the caller asked for. The badge itself stays visible in every case; only its drawable depends on the count.

A test should pin down the boundary on both sides: for a count of 1, rows 0 and 1; for the two-integer form, rows 2 and 3. It should also cover a count of zero, a fragment with no arguments at all, and one whose bundle lacks the new key, the last two expecting three yellow badges. Finally, it should check that `board_id` and `board_type` arrive unchanged through both forms, since the older one now goes through the newer.

@@ -18,18 +18,33 @@
 import com.sankuai.movie.base.ItemListAdapter;
 
 public class MovieMouthBoardFragment extends MovieFixboardParentFragment {
+    private static final String ARG_HIGHLIGHT_COUNT = "highlight_count";
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static MovieMouthBoardFragment newInstance(int i, int i2) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            MovieMouthBoardFragment movieMouthBoardFragment = new MovieMouthBoardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("board_id", i);
-            bundle.putInt("board_type", i2);
-            movieMouthBoardFragment.setArguments(bundle);
-            return movieMouthBoardFragment;
+            return newInstance(i, i2, DEFAULT_HIGHLIGHT_COUNT);
         }
         return (MovieMouthBoardFragment) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, "");
+    }
+
+    /**
+     * Creates a board with a chosen number of highlighted places.
+     *
+     * @param i              board id
+     * @param i2             board type
+     * @param highlightCount how many leading places get the yellow badge, zero or less for none
+     */
+    public static MovieMouthBoardFragment newInstance(int i, int i2, int highlightCount) {
+        MovieMouthBoardFragment movieMouthBoardFragment = new MovieMouthBoardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("board_id", i);
+        bundle.putInt("board_type", i2);
+        bundle.putInt(ARG_HIGHLIGHT_COUNT, highlightCount);
+        movieMouthBoardFragment.setArguments(bundle);
+        return movieMouthBoardFragment;
     }
 
     @Override
@@ -40,7 +55,21 @@
         return (ItemListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
     }
 
+    /**
+     * Number of leading places with the yellow badge. Falls back to the default
+     * when the fragment has no arguments or they do not carry the value.
+     */
+    private int getHighlightCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HIGHLIGHT_COUNT;
+        }
+        return arguments.getInt(ARG_HIGHLIGHT_COUNT, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
     final class MouthBoardAdapter extends ItemListAdapter<Movie> {
+        private final int highlightCount = getHighlightCount();
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public MouthBoardAdapter(Context context) {
@@ -63,7 +92,7 @@
             viewHolder.create.setText(MovieUtils.movieActorFormat(movie.getStar()));
             viewHolder.rank.setText(movie.getPubDesc());
             viewHolder.numBg.setVisibility(View.VISIBLE);
-            if (i < 3) {
+            if (i < highlightCount) {
                 viewHolder.numBg.setImageResource(R.drawable.yellow_bevel);
             } else {
                 viewHolder.numBg.setImageResource(R.drawable.gray_bevel);
